The record read in x0_2 is all or nothing: kind 7 always loads the whole record table into a list. A caller that wants only the last few records read, or only those with one file extension, has to build every entity and discard most of them. Let the caller narrow kind 7 by exact stored file extension, by a number of most recently read records (latest first), or by both together. Zero records should give an empty list, and a negative number should be refused at construction. Constructing it with only a kind must behave as today, and other kinds stay unaffected.

Kind 7 prepares one fixed string, SELECT * from record_entity, and steps through everything it yields, filling a mutable list as it goes. The class takes a single constructor value, the kind, so nothing a caller supplies can influence which rows come back. The only other input is the argument of invoke, and that is the database connection.

The cost grows with the table. Someone who wants the two records read most recently pays for an entity per row and then sorts and cuts the list in memory. SQLite can do that filtering itself and hand back only the rows that matter, so the natural place for the choice is the statement that this branch already prepares.

The options belong on the constructor rather than in the argument of invoke. The branch casts its argument straight to a connection, and whatever runs the callback presumably passes just that, so wrapping the connection with extra settings would disturb that contract. Another selector number would also work, but each combination of extension and count would need its own number and its own copy of the loop. Two nullable values, fileExtension and recentCount, cover all four combinations with one loop.

Compatibility comes first. The record DAO builds x0_2(7), and that has to keep reading every row. Both new values default to null, and with both null recordQuery returns exactly SELECT * from record_entity, with nothing to bind. I also put JvmOverloads on the constructor, because default values alone would leave the class without a constructor taking just an int on the JVM, and Java code or already compiled classes may rely on that one. The cast of x0_2 to a function and the signature of invoke are untouched.

Take a table of four records: A with extension mp4 last read at 300, B with jpg at 200, C with mp4 at 100 and D with mp4 at 400. Today x0_2(7) yields all four, and there is no way to ask for less. Afterwards x0_2(7) still yields all four. x0_2(7, "mp4", 2) prepares SELECT * from record_entity WHERE file_extension = ? ORDER BY last_read_at DESC, created_at DESC LIMIT ?, binds mp4 and 2, and yields D then A. The limit applies after the filter, so B never uses up one of the two places.

A count without an order would mean little, since SQLite could return any two rows, so asking for a count also sorts by last_read_at descending. Records read at the same moment fall back to the later created_at. With only an extension given I add no ordering: the caller asked which rows, not in what sequence, and today's full read promises no order either. The KDoc says that the sort comes with the count, so nobody infers it for the extension alone.

Negative counts need a decision. SQLite treats a negative LIMIT as no limit, so a slip in a caller's arithmetic, say -1, would quietly load the whole table, which is the opposite of what the option is for. The constructor therefore refuses it with require, and the failure appears where the mistake is made rather than later, when the callback runs on a connection. Zero is legitimate: LIMIT 0 matches nothing and the result is an empty list, just as for an empty table.

Both values are bound as parameters instead of being joined into the text. An extension containing a quote then stays plain data, and the text only varies in which clauses it has. Bind positions start at 1 and follow the question marks from left to right, so the count sits at position 2 when there is an extension and at position 1 when there is none. That dependency is the easiest thing to break later, so I keep bindRecordQuery directly after recordQuery and have it advance the position as it binds.

Where the binding happens matters too. It goes inside the try, so that a bind that throws still passes through the finally block that closes the statement. It also goes before the column positions are looked up. Some drivers may run the query as soon as they are asked for its columns, and values bound after that could be too late. The selected columns remain SELECT *, so the lookup by name and the nine positions need no attention.

The extension comparison is exact, including case, because that matches whatever is stored. Whether the stored text carries a leading dot or mixed case still has to be checked where records are written, so the KDoc asks for the value as stored. The two options mean nothing to kinds 3 and 4, and I let those ignore them, much as an unknown kind already ignores its argument.

Tests should pin down the unfiltered read returning every row, each option alone, and both together with more matching rows than the count, checking the sequence as well as the members. The count on its own deserves a separate case, since it exercises bind position 1. Beyond that I would cover a tie on last_read_at settled by created_at, an extension that matches nothing, a count of 0, a count larger than the table, and -1 throwing IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * A function object whose integer selector picks one action per call. Kind 3 hands a throwable to
  * the reliability checker and returns its result. Kind 4 pushes a failed result into the history
  * cache's state subject. Kind 7 reads the record table through one prepared statement into a list
- * of entities. Any other kind returns Unit and ignores the argument. Each branch casts the
+ * of entities, either every row or only those that the constructor's options ask for. Any other
+ * kind returns Unit and ignores the argument. Each branch casts the
  * argument to the type it needs, so an argument of another type throws at the cast.
  */
 package androidx.compose.animation.core
@@ -16,11 +17,28 @@
 
 /**
  * One callback class of several cases, chosen by [kind]. Cases 3 (a sticker collection's reliability
- * error reported), 4 (a failed history cache published) and 7 (the record DAO's read of every
- * row) stand here; the other cases wait in src/pending/java (x0_2.2.kt) with their targets.
+ * error reported), 4 (a failed history cache published) and 7 (the record DAO's read of its
+ * rows) stand here; the other cases wait in src/pending/java (x0_2.2.kt) with their targets.
+ *
+ * [fileExtension] and [recentCount] narrow what case 7 reads and may be combined; with neither
+ * given it reads every row. The other cases ignore them.
+ *
+ * @param fileExtension read only records whose extension equals this one, written as it is stored.
+ * @param recentCount read at most this many records, the most recently read first. Zero gives an
+ * empty list; a negative count is refused. Without a count the rows come in no promised order.
  */
-class x0_2(@JvmField val kind: Int) : (Any?) -> Any?
+class x0_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val fileExtension: String? = null,
+    @JvmField val recentCount: Int? = null
+) : (Any?) -> Any?
 {
+    init
+    {
+        // SQLite takes a negative LIMIT as no limit, which would silently read the whole table.
+        require(recentCount == null || recentCount >= 0) { "recentCount is negative: $recentCount" }
+    }
+
     override fun invoke(arg: Any?): Any?
     {
         when (this.kind)
@@ -51,10 +69,14 @@
 
                 // The statement is prepared before the try, so the finally block only runs for a
                 // statement that was actually created.
-                val statement: DatabaseStatement = connection.prepare("SELECT * from record_entity");
+                val statement: DatabaseStatement = connection.prepare(recordQuery());
 
                 try
                 {
+                    // Bound before the columns are looked up, since a driver may run the query as
+                    // soon as it is asked for them.
+                    bindRecordQuery(statement);
+
                     // All nine indices are computed once, before any row is stepped, and the same
                     // positions are reused for every row.
                     val urlIndex: Int = androidx.compose.foundation.gestures.snapping.d_2.p(statement, "url");
@@ -67,8 +89,8 @@
                     val etagIndex: Int = androidx.compose.foundation.gestures.snapping.d_2.p(statement, "etag");
                     val fileTotalLengthIndex: Int = androidx.compose.foundation.gestures.snapping.d_2.p(statement, "file_total_length");
                     val mutableList: MutableList<RecordEntity> = mutableListOf();
-                    // step() returns false once the rows run out, so an empty table gives an empty
-                    // list, not null.
+                    // step() returns false once the rows run out, so an empty table, or options
+                    // that match no row, give an empty list, not null.
                     while (statement.step())
                     {
                         // Arguments follow the column order above; created_at, last_read_at and
@@ -99,4 +121,35 @@
         // Reached by every kind except 3, 4 and 7, since the when has no else branch.
         return Unit
     }
+
+    /** The text of case 7's query, with one placeholder for each option that is set. */
+    private fun recordQuery(): String
+    {
+        val query: StringBuilder = StringBuilder("SELECT * from record_entity")
+        if (this.fileExtension != null)
+        {
+            query.append(" WHERE file_extension = ?")
+        }
+        if (this.recentCount != null)
+        {
+            query.append(" ORDER BY last_read_at DESC, created_at DESC LIMIT ?")
+        }
+        return query.toString()
+    }
+
+    /** Fills the placeholders of [recordQuery], in the order in which it writes them. */
+    private fun bindRecordQuery(statement: DatabaseStatement)
+    {
+        // Bind positions start at 1, unlike column positions.
+        var position: Int = 1
+        if (this.fileExtension != null)
+        {
+            statement.bindText(position, this.fileExtension)
+            position++
+        }
+        if (this.recentCount != null)
+        {
+            statement.bindLong(position, this.recentCount.toLong())
+        }
+    }
 }
